The colour entries in the saved config (object colour and background colour) can only be read back in the form the program itself writes. Someone editing the config file by hand, or preparing one for several machines, has no readable way to set a colour: typing the usual "#RRGGBB" gives a parse error instead of a colour. Reading should also accept colours as hexadecimal strings, "#RRGGBB" for opaque colours and "#AARRGGBB" with alpha, with or without the leading "#". Existing files must keep loading as they do now. What gets written must not change, so older builds can still read the file.

Today `read` handles the two colour keys, "objectColor" and "backGroundColor", by passing the reader straight to `gson.fromJson(in, Color.class)`. `write` produces them the same way, through `gson.toJson(..., Color.class, out)`. So the only colour format the config understands is whatever the shared Gson instance does with `java.awt.Color`, and that is not something a person would type by hand.

If the value in the file is a JSON string such as "#FF0000", the reader hands a STRING token to Gson's handling of `Color`. That handling probably expects an object, so it fails with a syntax error and the whole config fails to load. A configured colour simply cannot be written in the obvious way.

I want both colour keys to go through one small private reader. It peeks at the next token. If the token is `JsonToken.STRING`, it reads the text and parses it as hex. For any other token it does exactly what happens today and delegates to `gson.fromJson(in, Color.class)`. Anything that loads today still reaches the same code path and gives the same result. That includes a JSON null, because a NULL token is not a STRING and still goes to Gson. Only input that currently fails gets new meaning.

There is a possible catch. Somewhere else a custom adapter for `Color` might already be registered that reads strings in its own way. The factory is registered with `registerTypeAdapterFactory` in the main controller, and whether anything else is registered there still has to be checked. With the default handling a string colour is an error today, so taking strings over in this class should not break a working file.

The writing side stays exactly as it is. Switching `write` to emit hex would make the config nicer to read, but it would change the stored format, and an older build reading a newer file would hit the same string error described above. So hex is accepted on input only. I will add a sentence to the `write` doc comment saying that colours are always written in the form Gson produces. That way nobody "simplifies" the writer later without thinking about older builds.

I also considered parsing with `Long.parseLong(hex, 16)`. It accepts a leading '+' or '-', so "-12345" would pass the length check of six characters and come out as a negative number, which would be a strange colour. I would rather walk the characters myself with `Character.digit(c, 16)`, reject anything that returns a negative digit, and shift the value into a `long`. The length must be exactly 6 or 8 once an optional leading '#' is dropped and surrounding whitespace is trimmed. Anything else is rejected.

Six digits go to `new Color((int) value)`. That constructor ignores the top byte and makes the colour fully opaque, which matches how "#RRGGBB" is usually understood. Eight digits go to `new Color((int) value, true)`, which takes bits 24 to 31 as alpha, so the AARRGGBB order maps directly. When the alpha byte is 0x80 or higher the cast to int is negative. That is fine, because the constructor only looks at the bits.

Bad input should fail loudly, not quietly fall back to a default colour, because a silent fallback would hide a typo in a hand-edited file. I throw an `IOException` with the message "Invalid color value: " followed by the original text. `read` already declares `IOException`, so nothing about its signature changes. When Gson's `fromJson` drives the adapter, it wraps such an exception into its own syntax exception, which is the same kind of failure a malformed colour object causes today.

Take the value "#FF0000" under "objectColor". Today that ends in a syntax error from Gson. With the new reader, the peek sees STRING, the hex is "FF0000", the value is 0xFF0000, and the result is opaque red (255, 0, 0, alpha 255). "80ff0000" without the hash gives the value 0x80FF0000, so red with alpha 128. "#12345", "#GG0000" and "-12345" are all rejected with the message above. A colour stored in Gson's usual object form still starts with BEGIN_OBJECT and is read by Gson as before.

The other keys are untouched: "lastFolder", "speed", "objectSize", "trajectory", "objectShape", and the `default -> in.skipValue()` branch for unknown keys. Only the bodies of the two colour cases change, each now calling the new reader. The class comment and the `read` comment get a sentence each about the accepted hex forms, so the documentation stays true.

A test should round-trip a `Config` through `write` and `read` and get equal colours back, which pins that the old path still works. It should read a file with "#FF0000" and "#80FF0000" and check the RGB and alpha values. It should check that a missing '#' and surrounding spaces are tolerated. It should also check that wrong lengths and non-hex characters make loading fail instead of producing some colour. A null colour value should behave exactly as it does today.

The only new import is `JsonToken`, from the Gson stream package the file already uses. `Character.digit` and the `Color` constructors come from the standard library, so no new dependency is needed.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.alvidor.fel.stranste.BilateralStimulation.Shape;
@@ -18,6 +19,9 @@
  * Class that inherits from TypeAdapter and is used
  * for custom (de)serialization of classes
  * in which GSON has problems with.
+ * When reading, colors may also be given as hexadecimal
+ * strings ("#RRGGBB" or "#AARRGGBB") so the config file
+ * can be edited by hand.
  */
 public class ConfigTypeAdapter extends TypeAdapter<Config> {
 
@@ -50,6 +54,8 @@
 
     /**
      * Method writes (serializes) config object into json format.
+     * Colors are always written in the form GSON produces for them,
+     * so the file stays readable by older versions.
      * @param out json writer
      * @param config config object
      * @throws IOException io exception
@@ -75,6 +81,8 @@
 
     /**
      * Method reads (deserializes) json objects into config object.
+     * Colors are accepted both in the form produced by write
+     * and as hexadecimal strings ("#RRGGBB" or "#AARRGGBB").
      * @param in json reader
      * @return config object
      * @throws IOException io exception
@@ -94,10 +102,10 @@
                     config.setObjectSize(in.nextDouble());
                 }
                 case "objectColor" -> {
-                    config.setObjectColor(gson.fromJson(in, Color.class));
+                    config.setObjectColor(readColor(in));
                 }
                 case "backGroundColor" -> {
-                    config.setBackGroundColor(gson.fromJson(in, Color.class));
+                    config.setBackGroundColor(readColor(in));
                 }
                 case "trajectory" -> {
                     config.setTrajectory(gson.fromJson(in, Trajectory.class));
@@ -111,4 +119,47 @@
         in.endObject();
         return config;
     }
+
+    /**
+     * Reads a color value. A json string is parsed as a hexadecimal
+     * color, any other value is passed to gson as before.
+     * @param in json reader
+     * @return color read from json
+     * @throws IOException io exception or invalid color string
+     */
+    private Color readColor(final JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return gson.fromJson(in, Color.class);
+        }
+        return parseHexColor(in.nextString());
+    }
+
+    /**
+     * Parses a hexadecimal color in the form "#RRGGBB" (opaque)
+     * or "#AARRGGBB" (with alpha). The leading '#' is optional.
+     * @param text color text
+     * @return parsed color
+     * @throws IOException if the text is not a valid color
+     */
+    private static Color parseHexColor(final String text) throws IOException {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IOException("Invalid color value: " + text);
+        }
+        long value = 0;
+        for (char c : hex.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IOException("Invalid color value: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            return new Color((int) value);
+        }
+        return new Color((int) value, true);
+    }
 }
